The single sign-on test is meant to cover the failure dialog, which should show the error's own description, or "Signing in failed." when there is none. Today only an access denial without a description is sent back, and the expected text is worked out with that same fallback rule, so a dialog that ignores descriptions would still pass. Please cover a denial that does carry a description, check that the access screen stays open after it, and state the fallback text outright. The existing sign-on checks must all stay in place.

The single sign-on test hands the fragment one failure: `onActivityResult` with request code 35, `RESULT_CANCELED` and the intent made from `ACCESS_DENIED`. It then compares the dialog with `ACCESS_DENIED.errorDescription ?: "Signing in failed."`. The comment above that check states two outcomes, the error's description or a general text. AppAuth defines `ACCESS_DENIED` with an error code and the string `access_denied` but no description, so the left side of that expression is null and only the general text is ever compared.

That leaves a real gap. If the fragment showed "Signing in failed." for every error and never looked at the description, this test would pass just the same. The expectation also hides the fact: it reads as if both outcomes were handled, while the value it yields is always the fallback. Someone reading the test has to know the library's constants to see which text is actually being checked.

To reach the other outcome I need an error that differs from the present one only in having a description. `AuthorizationException.fromOAuthTemplate` does this: it copies the type and code of a given exception and lets me override the error string, description and URI. Passing null for the error string and the URI keeps those of `ACCESS_DENIED`. I prefer it to another constant such as a network error, because a different kind of error could take another path in the fragment, and a red test would then not say which difference caused it.

With "Consent was refused" as the description, the two cases are easy to compare. Under the present lines the error sent is the bare `ACCESS_DENIED`, the expected value comes out as "Signing in failed.", and no other text is tried. Under the new lines the bare error must still give "Signing in failed.", now written as a literal, and the described error must give "Consent was refused". A dialog that ignores descriptions fails the second check, and one that shows an empty message for a missing description fails the first.

I want this as its own test and not as one more step inside the existing one. That flow already checks the endpoint and scope, a failure, and then the start of a second request, so a failing description check in its middle would hide everything after it. A separate test needs the same preparation, though: the flag off, a fresh launch, the fake browser and the tap on the log-in button. I turn those existing lines into `openSsoLogin`, and the local `startSso` becomes a private member, so both tests start from the same screen without a copied setup. The flag is still switched off before the launch inside that helper, which matters because the activity has to be created with it off.

Delivering a failure is the other shared step, so `failSso` takes the exception, passes it on with the same request code and result code as before, and runs the main looper. It reads `activity.accessFragment` at the moment of the call. The helper has no assertion of its own, so each test says plainly which text it expects. The existing test keeps its `fragment` variable as it is.

The new test also checks that `activity.isFinishing` is false after the failure. Success is recognised by the activity finishing, so a failure that closed the screen would take away both the message and the chance to try again. The existing test only hints at this by starting a second request, and a click on a view can still go through on an activity that is finishing, so an explicit check is worth its one import.

The header comment says each flow ends when the activity finishes, which would no longer be true with a test that expects the opposite, so I narrow that sentence to flows that succeed and mention the failure messages. What I still rely on is that the fragment reads the description from the returned intent, as the present comment promises; the new test pins exactly that down. If it fails, the thing to correct is probably the fragment and not the expectation.

@@ -3,8 +3,8 @@
  * server is started and SplashActivity is launched from the package's launch intent. The helpers
  * type into the inputs and tap buttons, running the main looper after each tap. The tests cover
  * e-mail login with its length checks, sign-up and its cancel button, and single sign-on through
- * AppAuth. Each flow ends when the activity finishes, after which the current user and the stored
- * preferences are checked.
+ * AppAuth with the messages of a failed one. Each flow that succeeds ends when the activity
+ * finishes, after which the current user and the stored preferences are checked.
  */
 package velrato.android.virtuagym.presentation.widget.splashscreen
 
@@ -27,6 +27,7 @@
 import okhttp3.Request
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -126,8 +127,7 @@
         assertTrue(UserMapper(Virtuagym.database!!).getCurrentUser().userId > 1002)
     }
 
-    @Test
-    fun ssoSendsTheRequestToTheEndpointShowsErrorsAndExchangesTheCode() {
+    private fun openSsoLogin() {
         // The flag is switched off before a second launch, so the new activity is created with it
         // off.
         BuildFlavourConfig.flavourEnabled = false
@@ -136,22 +136,43 @@
         // an app to open the authorization request in.
         installBrowser()
         tap(R.id.log_in_text_button)
+    }
+
+    private fun startSso(): AuthorizationRequest {
+        tap(R.id.missing_facebook_login_button)
+        val started = shadowOf(activity).nextStartedActivityForResult
+        // The started intent carries the request as JSON under "authRequest". Deserializing it
+        // lets a test check the endpoint and scope, and later reuse the state.
+        return AuthorizationRequest.jsonDeserialize(started.intent.getStringExtra("authRequest")!!)
+    }
+
+    private fun failSso(error: AuthorizationException) {
+        activity.accessFragment.onActivityResult(35, Activity.RESULT_CANCELED, error.toIntent())
+        idle()
+    }
+
+    @Test
+    fun ssoShowsTheDescriptionOfAnErrorAndKeepsTheScreenOpen() {
+        openSsoLogin()
+        startSso()
+        // The template keeps the type and code of ACCESS_DENIED, so only the description differs
+        // from the plain error.
+        failSso(AuthorizationException.fromOAuthTemplate(
+                AuthorizationException.AuthorizationRequestErrors.ACCESS_DENIED, null, "Consent was refused", null))
+        assertEquals("Consent was refused", dialogMessage())
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun ssoSendsTheRequestToTheEndpointShowsErrorsAndExchangesTheCode() {
+        openSsoLogin()
         val fragment = activity.accessFragment
-        fun startSso(): AuthorizationRequest {
-            tap(R.id.missing_facebook_login_button)
-            val started = shadowOf(activity).nextStartedActivityForResult
-            // The started intent carries the request as JSON under "authRequest". Deserializing it
-            // lets the test check the endpoint and scope, and later reuse the state.
-            return AuthorizationRequest.jsonDeserialize(started.intent.getStringExtra("authRequest")!!)
-        }
         val request = startSso()
         assertEquals("http://127.0.0.1:8089/oauth/authorize", request.configuration.authorizationEndpoint.toString())
         assertEquals("profile", request.scope)
-        fragment.onActivityResult(35, Activity.RESULT_CANCELED, AuthorizationException.AuthorizationRequestErrors.ACCESS_DENIED.toIntent())
-        idle()
-        // The failure dialog shows the error's description, or "Signing in failed." when it has
-        // none.
-        assertEquals(AuthorizationException.AuthorizationRequestErrors.ACCESS_DENIED.errorDescription ?: "Signing in failed.", dialogMessage())
+        failSso(AuthorizationException.AuthorizationRequestErrors.ACCESS_DENIED)
+        // ACCESS_DENIED has no description, so the failure dialog falls back to its general text.
+        assertEquals("Signing in failed.", dialogMessage())
 
         val second = startSso()
         // Calling the authorize route directly with ben's credentials and the request's state
